renderResult can draw an Aztec code right up to the canvas edge, so it may run into whatever is printed beside it. Callers should be able to pass a minimum clear border, in modules, as an extra last argument. Calls without it must render as today, and a negative border must be rejected.

Today renderResult sizes everything from the code alone. The canvas is at least width2 by height2, and the scale is the largest whole factor at which the bare code fits both sides. Any white space around the code is just what the division leaves over. A 21x21 code asked for 63x63 gets scale 3 and offset 0, so its outer modules sit on the edge. Asked for 10x10, it gets a 21x21 canvas at scale 1, again with no border.

The border has to count when the canvas and the scale are chosen. Adding it afterwards would either push the result past the requested size or shift the code off centre. I therefore work out a padded width and height, the code plus twice the margin, and use those for the minimum canvas and for the scale. The offset formulas can stay as they are, because they centre the real code: the canvas holds at least the padded size times the scale, so half of what remains is at least the margin times the scale on each side. I measure the margin in modules so that it grows with the code.

With a margin of 2, the padded side of that 21x21 code is 25. The 63x63 request then gives scale 2 and an offset of (63-42)/2 = 10 pixels, five modules of space. The 10x10 request gives a 25x25 canvas at scale 1 with an offset of 2. A 100x80 request keeps scale 3 and offsets 18 and 8, since 8 pixels already exceeds the 6 needed.

The three-argument renderResult stays and passes 0, which makes the padded sizes equal to the code's own, so encodeAztec, which calls that form, gets the same output. A negative margin could let the scaled code overrun the canvas, so it throws IllegalArgumentException. Tests should pin the 63x63 and 10x10 cases with margins 0 and 2, a non-square request, and the negative value.

@@ -49,18 +49,28 @@
   }
 
   public static BitMatrix renderResult(AztecCode aztecCode, int width, int height) {
+    return renderResult(aztecCode, width, height, 0);
+  }
+
+  // margin is the smallest clear border, in modules, to keep on every side of the code.
+  public static BitMatrix renderResult(AztecCode aztecCode, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = aztecCode.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int width2 = input.getWidth();
     int height2 = input.getHeight();
-    // The canvas is never smaller than the code, and the scale is the largest whole factor that
-    // fits both sides. Example: a 21x21 code asked for 100x80 gives min(100/21, 80/21) = 3, with
-    // offsets (100-63)/2 = 18 and (80-63)/2 = 8.
-    int max = Math.max(width, width2);
-    int max2 = Math.max(height, height2);
-    int min = Math.min(max / width2, max2 / height2);
+    int paddedWidth = width2 + (2 * margin);
+    int paddedHeight = height2 + (2 * margin);
+    // The canvas is never smaller than the code with its margin, and the scale is the largest whole
+    // factor at which both fit. Example: a 21x21 code with margin 0 asked for 100x80 gives
+    // min(100/21, 80/21) = 3, with offsets (100-63)/2 = 18 and (80-63)/2 = 8.
+    int max = Math.max(width, paddedWidth);
+    int max2 = Math.max(height, paddedHeight);
+    int min = Math.min(max / paddedWidth, max2 / paddedHeight);
     int i = (max - (width2 * min)) / 2;
     int i2 = (max2 - (height2 * min)) / 2;
     BitMatrix output = new BitMatrix(max, max2);
